When a product list fragment gets a new view while the same instance lives on, for example coming back from the back stack or when a pager rebuilds its page, the first request of the new view asks for whatever page the old view had reached. The new list starts empty, so the earlier pages never appear. A newly created view should always load from the first page.

The base fragment keeps `mCurrentPage` as a plain field, starting at 1. Subclasses move it to the server's curPage + 1 after each OK reply. In `onCreateView` the fragment inflates a new layout, binds `mRecyclerView` and calls `initViews`, where the subclass overrides attach an adapter and start their first request. Nothing in that path touches `mCurrentPage`. The field belongs to the fragment instance, not to the view, so it survives when only the view is torn down and rebuilt. The rebuilt view has a new, empty adapter, but the first request still uses the old cursor.

Take a user who has scrolled through pages 1, 2 and 3 with the page size of `MAX_LINE` = 20. The cursor is then 4. If the view is rebuilt, the first request asks for page 4, and the empty list probably fills with rows 61 to 80 while rows 1 to 60 never come back. With the reset, the same situation sends page 1, which by the `setPage` contract rebuilds the list from scratch, and auto load-more walks forward from there. A fresh instance created by the system already starts at 1 through the field initializer, so that case does not change.

The reset belongs in `onCreateView`, right after binding and before `initViews`. That is the single point where a new empty list comes into being and where the first request starts. Resetting in `onDestroyView` would also work, but it leaves the cursor wrong in between and splits one rule across two callbacks. Saving the cursor in the instance state would be actively wrong, because nothing restores the rows that belong with it. I give the value 1 a name, `FIRST_PAGE`, so the field initializer and the reset clearly mean the same thing. I also rewrite the field's comment so it states the reset rule. `setPage` stays as it is.

One change a caller could notice: a `setPage` call made before the view exists is now overridden when the view is created. That call had no list to apply to anyway, and setting 1 behaves exactly as before. Two subclasses, the coupon center and the ZaiTouTiYan list, override `onCreateView` and call `initViews` themselves. They probably do not go through this method, so they would not get the reset. Whether they need the same line still has to be checked, and that is outside this class.

A test should pin down three things. An instance whose cursor was advanced to 4 issues a page-1 request when its view is created again. A brand-new instance still starts at page 1. After the first OK reply the cursor advances normally from the reset value.

@@ -34,9 +34,15 @@
      */
     protected static final int MAX_LINE = 20;
     /**
-     * Pages are 1-based. Subclasses set this to the server's curPage + 1 after each OK reply.
+     * Number of the first page. A request for it makes the reply rebuild the list from scratch.
      */
-    protected int mCurrentPage = 1;
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Pages are 1-based. Subclasses set this to the server's curPage + 1 after each OK reply. It
+     * goes back to FIRST_PAGE whenever a new view is created, because the new view starts with an
+     * empty adapter.
+     */
+    protected int mCurrentPage = FIRST_PAGE;
     protected String mProductId;
     @BindView(R.id.recycler)
     LoadMoreRecyclerView mRecyclerView;
@@ -62,6 +68,10 @@
             mProductId = getArguments().getString("productId");
         }
         ButterKnife.bind(this, view);
+        // The same instance gets a new view when it returns from the back stack or a pager page
+        // is rebuilt. The cursor may still point past the pages the old view showed, but the new
+        // adapter is empty, so the first request has to start over or those pages are lost.
+        mCurrentPage = FIRST_PAGE;
         // Runs after binding because initViews uses mRecyclerView. This call is also where the
         // subclass overrides start their first request.
         initViews();
